A goal that has template wording but no title of its own opens with an empty edit field, so the user must retype wording the app already holds. Screens should be able to ask for the template wording as the starting text when the goal's title is missing or blank, selected so that typing replaces it. Conversions that don't ask for this must behave as they do now.

toActionableGoalUiModel carries both titles into the UI model, with null becoming an empty string for each, but the editable field is built from goalTitle alone. Take a goal with goalTitle null and goalTitleTemplate "Walk daily". Today the field gets the text "" with the selection 0..0, even though goalTitleTemplate in the same model holds "Walk daily". A caller that wants to offer that wording has to rebuild the TextFieldValue after the conversion, and has to work out the selection again as well.

I make this a choice of the caller, through a prefillFromTemplate parameter that is false by default. Always falling back to the template would be shorter, but it would alter what every current caller gets, and an empty field may well be intended on some screens, for instance where the template wording is probably drawn as a hint. Putting the template wording into goalTitle is worse: the model would then claim that the user has named the goal. So goalTitle and goalTitleTemplate keep their present values, and only templateTextFieldValue reacts to the option.

The selection deserves its own decision. For a title the user wrote, a cursor after the last letter is right, because the likely next step is to extend it. A suggestion is different: the user either accepts it or writes something else, so I select all of it and the first key typed replaces it. With the option on, the goal above gives "Walk daily" with the selection 0..10. A goal whose title is "Walk" gives "Walk" with 4..4 under the present lines and under the new ones, whether the option is on or off.

Blank values are the edge cases. A title of only spaces tells the user nothing, so with the option on it gives way to the template wording. If the template wording is itself null or blank there is nothing to offer, and the field keeps the title exactly as stored, spaces included, with the cursor at its end. With the option off, the suggestion handed to the helper is empty, so the title branch is always taken and the result matches today's. One thing still has to be checked on any screen that turns this on: whether saving reads the field or goalTitle, since the two now differ until the user's text is taken over.

Kotlin calls without arguments compile as before thanks to the default. Java does not see Kotlin defaults, so I add JvmOverloads to keep the form that takes only the goal. The comment saying the field is never seeded from goalTitleTemplate would become false, so it changes too. Tests should pin the text and selection for a null title with the option off and on, a whitespace title with and without template wording, and a real title with the option on, and also that goalTitle in the model stays empty when the suggestion is used.

@@ -76,11 +76,14 @@
 
 /**
  * Null fields get fixed fallbacks: id -1, the denied, completed and archived flags "0", and empty
- * titles. template is passed through unchanged. The editable field is seeded from goalTitle, not
- * goalTitleTemplate. It uses a collapsed selection at the end of the text, so for "Walk" the
- * selection is 4..4 and the cursor sits after the last letter.
+ * titles. template is passed through unchanged. The editable field is seeded from goalTitle. With
+ * prefillFromTemplate set, a missing or blank goalTitle makes it start from goalTitleTemplate
+ * instead; the goalTitle of the UI model is not affected by this.
  */
-fun ActionableGoal.toActionableGoalUiModel() = ActionableGoalUiModel(
+@JvmOverloads
+fun ActionableGoal.toActionableGoalUiModel(
+    prefillFromTemplate: Boolean = false,
+) = ActionableGoalUiModel(
     id = this.id ?: -1,
     isTemplate = template,
     denied = isDenied ?: "0",
@@ -88,13 +91,31 @@
     goalTitleTemplate = goalTitleTemplate ?: "",
     goalTitle = goalTitle ?: "",
     archived = archived ?: "0",
-    templateTextFieldValue = (goalTitle ?: "").let { text ->
+    templateTextFieldValue = editableTitle(
+        title = goalTitle ?: "",
+        suggestion = if (prefillFromTemplate) goalTitleTemplate ?: "" else "",
+    ),
+)
+
+/**
+ * A title gets a collapsed selection at its end, so for "Walk" the selection is 4..4 and the
+ * cursor sits after the last letter. A suggestion is used only when the title is blank, and is
+ * selected as a whole, 0..4 for "Walk", so that typing replaces it.
+ */
+private fun editableTitle(title: String, suggestion: String): TextFieldValue {
+    val useSuggestion = title.isBlank() && suggestion.isNotBlank()
+    return if (useSuggestion) {
         TextFieldValue(
-            text = text,
-            selection = TextRange(text.length)
+            text = suggestion,
+            selection = TextRange(0, suggestion.length)
         )
-    },
-)
+    } else {
+        TextFieldValue(
+            text = title,
+            selection = TextRange(title.length)
+        )
+    }
+}
 
 /**
  * Only imageUrl and date are carried over, so imageUri is lost. That is why listPhotoInit applies
